Session signatures can disagree with themselves. The id and token that get signed come from cached copies that catch up only when a preference callback arrives, while the id at the end of the result is read fresh. A request signed just after a login or account switch can therefore carry the old user's signature under the new user's id. Every signature should use the id and token stored at that moment, as a matching pair, and end in the same id it signed. The signer need no longer follow preference changes. Signing and releasing must keep working for existing callers.

The signer works from two sources at once. The constructor copies the user id and token into the static params map, and onSharedPreferenceChanged refreshes one entry at a time when a callback names its key. buildSign then adds the timestamp, signs that map and appends UserPreferences.getUserId(), read fresh. So the signed part reflects the last callback, while the suffix reflects the store. Whenever the two differ, the result names one user and is computed for another.

They can differ because Android delivers preference callbacks on the main thread. If a background thread saves a new session and signs the next request straight away, the callback is only queued and the map still holds the previous values. The class lock does not help: it keeps a signature from overlapping a put, but it cannot make a put happen that has not been delivered yet. Many presenters sign through the static sign method, and a request that follows a login is probably among them.

The update is also split in two. Suppose id and token are saved together: the callback still runs once per key and takes the lock separately each time. A signature requested between those calls sees one new value and one old one, which is exactly the half-updated state that the header comment rules out. There is a further gap in that clearing the preferences triggers no callback on Android versions before 11, so a logout done that way would leave the old id and token in the map until something else replaces them. Whether logout clears or overwrites the values still has to be checked, but the signer should not depend on the answer.

Take user 17 with token a, and let a background thread store user 42 with token b and then sign with timestamp 1000 before the callback runs. Today the map is userId 17, userToken a, timestamp 1000, and the result is that signature followed by -42. With the values read at signing time, the map is userId 42, userToken b, timestamp 1000, and the suffix is again -42, now belonging to what was signed. If the callback for the id has run but the one for the token has not, today's map is 42 with a; the new code still gives 42 with b.

The smallest repair would be to append the cached id instead of the fresh one. That makes the result consistent, but consistently stale: in the example it would sign and name user 17 after user 42 has logged in. Refreshing both entries in each callback closes the gap between the two keys but still waits for the main thread. I prefer to drop the cache altogether. buildSign already reads the id from preferences on every call, and the token read is probably just as cheap, since SharedPreferences answers from memory once it is loaded.

Reading two values in sequence has its own small hole: a login stored between them would pair the old id with the new token. I therefore read the id, then the token, then the id once more, and start over if the id has moved. With id and token saved together, a token read between two equal ids belongs to that id. A token renewed for the same user gives either the old or the new token, each of which is a real pair. If they are saved by two separate writes, the store itself is briefly mixed and no reader can repair that. The comparison accepts null, because the present map accepts null values and a signed-out user may have no id.

With no cached values, the listener has no purpose, so the interface, the callback and the registration go. The map becomes local to each call, with the same three keys and the same initial capacity of 3, so SignUtils.sign gets the same kind of input as before. I keep the class lock around signing even though the map no longer needs it: today SignUtils is called from here by one thread at a time, and I do not want to change that without checking that it is safe.

App and TestEnv both call getInstance().release(), so the singleton and release stay. Release now only forgets the instance, since there is nothing to unregister. Other code probably never treats the signer as a preference listener, as it registers itself. The header comment has to be rewritten, because it describes the cache and the listener.

A test should store one user, sign once, store another and sign again without letting the main looper run, then compare the second result with SignUtils.sign over the new id, token and timestamp plus the new id as suffix. A second test should clear the preferences and check that the next signature uses whatever UserPreferences then returns. A third should release and sign again, to pin that callers of release see no difference.

@@ -1,12 +1,11 @@
 /*
- * Produces a session signature from the stored user id, token and a caller's timestamp. A lazily
- * created singleton caches id and token in a static map and listens for preference changes to keep
- * them current. Signing and updates lock on the class, so a signature never sees a half-updated
- * map. release detaches the listener, so the next getInstance rereads preferences.
+ * Produces a session signature from the stored user id, token and a caller's timestamp. Nothing is
+ * cached: id and token are read from preferences as a pair on every call, so a signature made right
+ * after a login already belongs to the new session. The id that is signed also ends the result.
+ * The lazily created singleton holds no state; release only forgets it.
  */
 package com.seltetix.yuehui.request;
 
-import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.seltetix.library.util.SignUtils;
@@ -15,32 +14,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SessionSigner implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SessionSigner {
     private static SessionSigner instance;
-    /**
-     * Shared across instances and changed on every sign, so it is only touched under the class
-     * lock.
-     */
-    private static Map<String, String> params;
 
     private SessionSigner() {
-        params = new HashMap<>(3);
-        params.put("userId", UserPreferences.getUserId());
-        params.put("userToken", UserPreferences.getUserToken());
-        UserPreferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        synchronized (SessionSigner.class) {
-            // Changes to other preference keys are ignored.
-            if (key.equals("userId")) {
-                params.put("userId", UserPreferences.getUserId());
-            }
-            if (key.equals("userToken")) {
-                params.put("userToken", UserPreferences.getUserToken());
-            }
-        }
     }
 
     public static SessionSigner getInstance() {
@@ -61,19 +38,30 @@
 
     private String buildSign(String timestamp) {
         synchronized (SessionSigner.class) {
+            String userId;
+            String userToken;
+            // A login stored between the two reads would pair the old id with the new token, so
+            // both are read again until the id is the same before and after the token.
+            do {
+                userId = UserPreferences.getUserId();
+                userToken = UserPreferences.getUserToken();
+            } while (!isSameId(userId, UserPreferences.getUserId()));
+
+            Map<String, String> params = new HashMap<>(3);
+            params.put("userId", userId);
+            params.put("userToken", userToken);
             params.put("timestamp", timestamp);
-            // The result has the form sign + "-" + userId, with userId read fresh from preferences
-            // rather than from the cached map.
-            return SignUtils.sign(params) + "-" + UserPreferences.getUserId();
+            // The result has the form sign + "-" + userId, with the same userId that was signed.
+            return SignUtils.sign(params) + "-" + userId;
         }
     }
 
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void release() {
-        if (instance != null) {
-            UserPreferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-            // Clearing instance means the next getInstance builds a new signer and registers its
-            // listener again.
-            instance = null;
-        }
+        // Clearing instance means the next getInstance builds a new signer.
+        instance = null;
     }
 }
